For login types 1 and 2, the login button falls back to fixed traditional-Chinese and English texts. The "terms not checked" tip does the same, and neither text can be changed. The only way to change the button wording is a custom text. That text then applies to every login type, so an app cannot keep per-language behaviour while adjusting the wording for one language.

The builder should let callers replace the traditional and English defaults for both the button text and the tip, each language on its own. Without these calls, existing results must stay exactly the same.

Two getters in the config derive their text from `loginType`. When no custom button text was accepted, `getLoginButtonText` picks "本機號碼登錄" for type 1 and "Login" for type 2. For any other type it keeps the stored text, which by default is the simplified "本机号码一键登录". `getTermsNotCheckedTip` does the same while `termsTipEnabled` is true. It picks "請勾選同意服務條款" for type 1 and "Please check to agree to the terms of service" for type 2, and otherwise uses "请勾选同意服务条款". The traditional and English strings are literals inside the ternaries, so nothing the builder does can reach them.

The only lever a caller has is `setLoginButtonText` or `setLoginButtonTextAndCheckBox`. Either one, once it accepts a non-blank text, sets `useDefaultLoginText` to false, and no setter turns it back on. From then on the getter returns that single text for every `loginType`. An app that shows the English screen and wants "Sign in" instead of "Login" has to give up localisation for types 0 and 1 as well. The tip has the same problem: `setTermsNotCheckedTip` with a valid tip replaces the text for all types.

What I want is narrow. The builder should be able to replace the type-1 and type-2 defaults while the per-type selection keeps working. The selection logic in the getters stays as it is; only the source of the two localized strings changes from literals to fields that the builder fills. The builder gets four fields whose initializers are exactly the current literals. The config gets four matching fields, copied in the constructor next to `useDefaultLoginText`. The ternaries read those fields.

I considered making `useDefaultLoginText` resettable, or adding a `loginType`-keyed map of texts. A resettable flag does not solve the problem, because the custom text would still apply to every type. A map would make the builder generic over types that the getters do not know about; only 1 and 2 have special handling, and any other value falls back. Two explicit setters, one for button texts and one for tips, each taking a traditional and an English argument, fit what the getters actually distinguish. They also follow the builder's existing habit of pair setters such as `setTitleColors` and `setPrivacyLabels`.

Each argument is validated independently and is left untouched if it fails. The button texts use the same test the existing button setters use: non-empty and not matching `^\s*\n*$`. A blank traditional text therefore keeps "本機號碼登錄" while a valid English text still gets stored. The tips follow the rule in `setTermsNotCheckedTip`: non-empty and at most 100 characters. A 100-character tip is accepted and a 101-character one is ignored. Ignoring a bad argument instead of storing a fallback matches how `setAgreementTextSize` and `setAgreementTemplate` treat rejected input. Passing null is the natural way to say "change only the other language".

The new button setter must not touch `useDefaultLoginText`. If a custom text was accepted through `setLoginButtonText`, that text keeps winning for every type. That is today's contract, and the new setter only widens what the default branch can produce. The new tip setter likewise leaves `termsTipEnabled` alone.

That has a consequence I will state plainly in the setter's comment. `getTermsNotCheckedTip` only consults `loginType` while `termsTipEnabled` is true. That flag is true only after `setTermsNotCheckedTip` was called with a null, empty or over-long tip. If `setTermsNotCheckedTip` is never called, the getter still returns null, and the localized tips are never read. I am not changing that; it is existing behaviour of the getter and not part of this request.

An example for the button: `loginType` 2 and nothing else set. Today `getLoginButtonText` returns "Login". With the new code and no new setter called, it reads `loginButtonTextEnglish`, which the builder initialised to "Login", so the result is identical. After `setLocalizedLoginButtonTexts(null, "Sign in")` it returns "Sign in". If the caller also calls `setLoginButtonText("一键登录")`, the result is "一键登录" both today and after the change, because `useDefaultLoginText` is false.

An example for the tip: `loginType` 1, `setTermsNotCheckedTip("")` and `setLocalizedTermsNotCheckedTips("請先勾選條款", null)`. The empty tip sets `termsTipEnabled`, and the getter picks the traditional field, giving "請先勾選條款". With `loginType` 2 in the same setup the English field still holds the built-in sentence, which is what today's code returns. With `loginType` 0 the getter still writes "请勾选同意服务条款"; I leave the simplified fallback as a literal, since the default branch already has its own means of customisation.

Read access matters too. UI code that builds its own layout may want the localized defaults without going through the mutating getter. So I give the config four plain getters for the new fields, next to `getLoginButtonText`. They are additive and no existing name changes.

The constructor comment warns that any field added to the builder must be copied there, or the config keeps a Java default. A missed copy here would leave a config field null. `getLoginButtonText` would then return null for type 1 or 2, a silent regression. So the four copies go in one spot, next to `useDefaultLoginText`, where the button-text state is already copied. The config fields themselves have no initializers, so the constructor is their only source.

The comment on `loginType` says 1 and 2 "each pick their own string". That remains true, but I will add that those strings can now be replaced through the builder so the comment does not mislead. The comments inside both getters, saying only types 1 and 2 replace the text, stay accurate.

The existing callers create the builder and feed it through helpers such as `layoutButtons` and `layoutPrivacy` before `build()`. None of them calls anything new, so every config they produce carries the built-in strings, and both getters return what they return today.

A test should build with `loginType` 1 and 2 and no new calls, and assert the old literals for the button text. The same applies to the tip after `setTermsNotCheckedTip(null)`. It should then set only one language and check that the other keeps its default. It should check that blank or whitespace-only button texts and a 101-character tip are ignored while a 100-character tip is kept. It should check that a custom `setLoginButtonText` still overrides the localized texts. Finally, it should check that a config built before a localized setter call is unaffected by it.

@@ -43,6 +43,15 @@
     private int dialogMarginTop;
     private int dialogMarginBottom;
     private String loginButtonText;
+    /**
+     * Texts that getLoginButtonText uses for loginType 1 and 2 while no custom text was accepted,
+     * and texts that getTermsNotCheckedTip uses for the same types while termsTipEnabled is true.
+     * They hold the builder's built-in traditional and English texts unless replaced there.
+     */
+    private String loginButtonTextTraditional;
+    private String loginButtonTextEnglish;
+    private String termsNotCheckedTipTraditional;
+    private String termsNotCheckedTipEnglish;
     private int checkBoxHeight;
     private boolean checkBoxVisible;
     private int checkBoxWidth;
@@ -90,8 +99,9 @@
     private int privacyLinkColor;
     /**
      * Selects the built-in text that getLoginButtonText and getTermsNotCheckedTip return. The
-     * values 1 and 2 each pick their own string. Any other value, including the builder default 0,
-     * falls back to the stored or simplified default text.
+     * values 1 and 2 each pick their own string, which the builder can replace through
+     * setLocalizedLoginButtonTexts and setLocalizedTermsNotCheckedTips. Any other value, including
+     * the builder default 0, falls back to the stored or simplified default text.
      */
     private int loginType;
     private boolean cancelable;
@@ -136,6 +146,12 @@
         // Java runs field initializers before the constructor body, wherever they appear in the
         // class.
         useDefaultLoginText = builder.useDefaultLoginText;
+        // The config fields have no initializers, so a missed copy here would make the getters
+        // return null for loginType 1 or 2.
+        loginButtonTextTraditional = builder.loginButtonTextTraditional;
+        loginButtonTextEnglish = builder.loginButtonTextEnglish;
+        termsNotCheckedTipTraditional = builder.termsNotCheckedTipTraditional;
+        termsNotCheckedTipEnglish = builder.termsNotCheckedTipEnglish;
         checkBoxHeight = builder.checkBoxHeight;
         checkBoxVisible = builder.checkBoxVisible;
         checkBoxWidth = builder.checkBoxWidth;
@@ -394,9 +410,32 @@
         if (this.useDefaultLoginText) {
             // Only loginType 1 and 2 replace the text. Any other value assigns the field to
             // itself, so loginType 0 returns the builder default text.
-            this.loginButtonText = this.loginType == 1 ? "本機號碼登錄" : this.loginType == 2 ? "Login" : this.loginButtonText;
+            // The type 1 and 2 texts come from the builder and default to "本機號碼登錄" and "Login".
+            this.loginButtonText = this.loginType == 1 ? this.loginButtonTextTraditional : this.loginType == 2 ? this.loginButtonTextEnglish : this.loginButtonText;
         }
         return this.loginButtonText;
+    }
+
+    /**
+     * 繁体登录类型（1）下的默认登录按钮文字
+     */
+    public String getLoginButtonTextTraditional() {
+        return this.loginButtonTextTraditional;
+    }
+
+    /**
+     * 英文登录类型（2）下的默认登录按钮文字
+     */
+    public String getLoginButtonTextEnglish() {
+        return this.loginButtonTextEnglish;
+    }
+
+    public String getTermsNotCheckedTipTraditional() {
+        return this.termsNotCheckedTipTraditional;
+    }
+
+    public String getTermsNotCheckedTipEnglish() {
+        return this.termsNotCheckedTipEnglish;
     }
 
     public String getTermsName4() {
@@ -534,7 +573,8 @@
         if (this.termsTipEnabled) {
             // loginType 1 and 2 get their own texts. Every other value gets the same simplified
             // default that the builder already stored, so loginType 0 returns it unchanged.
-            this.termsNotCheckedTip = this.loginType == 1 ? "請勾選同意服務條款" : (this.loginType) == 2 ? "Please check to agree to the terms of service" :
+            // The type 1 and 2 texts come from the builder; the simplified fallback stays fixed.
+            this.termsNotCheckedTip = this.loginType == 1 ? this.termsNotCheckedTipTraditional : (this.loginType) == 2 ? this.termsNotCheckedTipEnglish :
                     "请勾选同意服务条款";
         }
         return this.termsNotCheckedTip;
@@ -591,6 +631,14 @@
          */
         private String loginButtonText = "本机号码一键登录";
         private boolean useDefaultLoginText = true;
+        /**
+         * Built-in texts for loginType 1 and 2. setLocalizedLoginButtonTexts and
+         * setLocalizedTermsNotCheckedTips replace them one language at a time.
+         */
+        private String loginButtonTextTraditional = "本機號碼登錄";
+        private String loginButtonTextEnglish = "Login";
+        private String termsNotCheckedTipTraditional = "請勾選同意服務條款";
+        private String termsNotCheckedTipEnglish = "Please check to agree to the terms of service";
         private int checkBoxHeight = 15;
         /**
          * Written by the isChecked argument of setLoginButtonTextAndCheckBox. The box's initial
@@ -779,6 +827,39 @@
         }
 
         /**
+         * 繁体（1）和英文（2）登录类型下的默认登录按钮文字。为空或空白字符时保留内置文字。
+         */
+        public LoginUiConfigBuilder setLocalizedLoginButtonTexts(String traditionalText, String englishText) {
+            // Each argument is checked on its own with the same whitespace rule as
+            // setLoginButtonText, so one language can be replaced while the other keeps its
+            // built-in text. useDefaultLoginText is left alone: a custom text accepted by
+            // setLoginButtonText still wins for every loginType.
+            if (!TextUtils.isEmpty(traditionalText) && !Pattern.compile("^\\s*\\n*$").matcher(traditionalText).matches()) {
+                this.loginButtonTextTraditional = traditionalText;
+            }
+            if (!TextUtils.isEmpty(englishText) && !Pattern.compile("^\\s*\\n*$").matcher(englishText).matches()) {
+                this.loginButtonTextEnglish = englishText;
+            }
+            return this;
+        }
+
+        /**
+         * 繁体（1）和英文（2）登录类型下协议未勾选的默认提示。最长100个字，为空或超长时保留内置提示。
+         */
+        public LoginUiConfigBuilder setLocalizedTermsNotCheckedTips(String traditionalTip, String englishTip) {
+            // Uses the length rule of setTermsNotCheckedTip: exactly 100 characters is kept, 101 is
+            // ignored. These texts are read only while termsTipEnabled is true, so they take effect
+            // together with a setTermsNotCheckedTip call that fell back to the default.
+            if (!TextUtils.isEmpty(traditionalTip) && traditionalTip.length() <= 100) {
+                this.termsNotCheckedTipTraditional = traditionalTip;
+            }
+            if (!TextUtils.isEmpty(englishTip) && englishTip.length() <= 100) {
+                this.termsNotCheckedTipEnglish = englishTip;
+            }
+            return this;
+        }
+
+        /**
          * @param height       默认 15
          * @param loginBtnText 登录按钮文案
          * @return {@link LoginUiConfigBuilder}
